On the about screen, tapping the user agreement, circle treaty or privacy policy link crashes the app when the device has no app that can open web pages, for example when the browser is disabled or blocked by a device policy. Someone who only wants to read the terms should not lose the whole app. When such a page cannot be opened, show a short toast saying so and leave the user on the about screen. When an app can open the page, everything must work as it does today, including which page each link opens and how the links look.

The web links on this screen are ClickableSpan objects, agreementA, agreementC and agreementD, and a fourth such object, agreementB, is declared beside them but never attached to the text. Each onClick reads a URL from string resources and passes an ACTION_VIEW intent straight to startActivity. Nothing in those four bodies considers that the call can fail.

startActivity throws ActivityNotFoundException when no activity matches an implicit intent. A web page is normally handled by a browser, but a browser can be disabled, missing on a stripped-down device, or hidden by a managed profile. The exception then leaves onClick on the main thread, and nothing in these spans stops it, so the process ends. The cause is simply an unguarded call, repeated four times.

Take a tap on agreementA on a device where nothing handles web addresses. Under the present lines, url_terms is read, startActivity throws ActivityNotFoundException, and the app crashes. Under the new lines, the same URL is read and the same exception is thrown, but it is caught inside onClick, and the user sees the toast "网页打开失败" while the about screen stays open. On a device with a working browser, a tap on agreementC still reads url_circle_treaty and opens that page, because the intent is built in exactly the same way and the catch branch never runs.

The smallest repair would be a try/catch in each of the four onClick bodies. That would work, but those bodies differ only in the string resource they read, and the updateDrawState overrides of agreementB, agreementC and agreementD are identical. Four more copies of the failure handling would make it easy for the next web link to be added without it. I prefer one span class, WebLinkSpan, which takes the resource id as urlRes, so that opening the page and handling the failure are written once.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules, so it can report no handler although startActivity would succeed, unless the manifest declares the matching query. It would also leave a gap between the check and the launch. Catching the exception answers the actual question at the moment it matters, and it needs no change outside this class.

I catch only ActivityNotFoundException. It is the expected outcome when no handler is available, and the toast describes it correctly. A broader catch would also hide programming mistakes behind a message about a web page. A malformed address is mostly covered as well: Uri.parse does not validate its input, so a URL resource without a scheme would probably match no activity and end in the same toast.

Construction order needs some care. The property initializers run when the activity is constructed, which is before it has a usable context, so the span must not resolve its URL in the constructor. WebLinkSpan therefore stores only the integer urlRes and calls widget.context.getString(urlRes) on click, just as the present spans read their strings on click. It has to be an inner class because startActivity and showToast belong to the enclosing activity, which the anonymous objects reach implicitly today.

The property names and their resources stay as they are: agreementA and agreementB both use url_terms, agreementC uses url_circle_treaty, and agreementD uses url_privacy. The duplicate address of agreementB looks odd, but whether it should exist at all is a separate question, so I keep it. The drawing code that belongs to agreementA becomes the drawing code of the shared class, and it sets the same activit_end colour as the other three. SettingActivity opens this screen through AboutUsActivity.start(this), and that call is unaffected.

Two comments need attention. The KDoc above agreementA says that agreementC and agreementD do the same with their own URL resources, which no longer fits once one class serves all of them. It should describe the class, the toast on failure, and why the URL is read late. The overview at the top of the file remains true, but it is the natural place to mention that the web pages share one span and what happens when they cannot be opened.

A test should launch the activity in an environment where ACTION_VIEW has no handler, click each of the terms, circle treaty and privacy spans, and check that no exception escapes and that the toast appears. A second case should provide a handler and check that each span sends ACTION_VIEW with the URL from its own resource, because mixing up two ids is the likeliest mistake when these objects are merged. A quick look at the rendered text should also confirm that the three links keep their colour and have no underline.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen: a version label, a certificate entry whose clicks are gated by
  * rateLimiter, and one text block of clickable links. The links open an email chooser for
- * feedback, the app's store page, and three web pages taken from string resources. Each link is a
+ * feedback, the app's store page, and three web pages taken from string resources. The web pages
+ * share WebLinkSpan, which shows a toast when no app can open them. Each link is a
  * ClickableSpan stored in a property. Property initializers run when the activity is constructed,
  * so all spans exist before onCreate attaches them. The presenter comes from initPresenter.
  */
@@ -144,13 +145,18 @@
     }
 
     /**
-     * Opens the terms URL from resources in whichever app handles ACTION_VIEW. agreementC and
-     * agreementD do the same with their own URL resources.
+     * Opens the URL stored in the string resource urlRes in whichever app handles ACTION_VIEW.
+     * When no activity can handle it, a toast is shown instead of crashing. The URL is read on
+     * click, because the spans are constructed before the activity has a usable context.
      */
-    private val agreementA = object : ClickableSpan() {
+    private inner class WebLinkSpan(private val urlRes: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
-            val url = widget.context.getString(R.string.url_terms)
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            val url = widget.context.getString(urlRes)
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (ex: ActivityNotFoundException) {
+                showToast("网页打开失败")
+            }
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -159,40 +165,9 @@
             ds.color = MyApplication.app.getColor(R.color.activit_end)
         }
     }
-    private val agreementB = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val url = widget.context.getString(R.string.url_terms)
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        }
 
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            ds.color = MyApplication.app.getColor(R.color.activit_end)
-        }
-    }
-    private val agreementC = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val url = widget.context.getString(R.string.url_circle_treaty)
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            ds.color = MyApplication.app.getColor(R.color.activit_end)
-        }
-    }
-    private val agreementD = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val url = widget.context.getString(R.string.url_privacy)
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            ds.color = MyApplication.app.getColor(R.color.activit_end)
-        }
-    }
+    private val agreementA = WebLinkSpan(R.string.url_terms)
+    private val agreementB = WebLinkSpan(R.string.url_terms)
+    private val agreementC = WebLinkSpan(R.string.url_circle_treaty)
+    private val agreementD = WebLinkSpan(R.string.url_privacy)
 }
